The six tax flags in this base class have no defined element order. JAXB's default ordering is unspecified, so whether FlagBettermentPaintMaterial through FlagStandardTaxBetterment come out in the order they are declared depends on how the runtime happens to report the fields. The receiving side probably expects them in one fixed sequence, and a different order would break validation for both the US and the Canadian tax elements. The flags should always be marshalled in the documented order, paint material through standard-tax betterment, ahead of anything a subclass adds. Flags left unset should still be omitted.

The class maps six Boolean fields to elements in the claims namespace. It uses XmlAccessType.NONE and puts an @XmlElement on each field. There is no @XmlType on the class and no @XmlAccessorOrder anywhere in this file. The header comment lists the flags in one order: paint material, parts, non-refinish labour, refinish labour, then the two standard-tax flags for material and betterment. The field declarations follow the same order. Nothing in the mapping actually ties the output to that order, though.

Without propOrder, and with the accessor order left at its default of UNDEFINED, JAXB takes properties in the order reflection reports the annotated fields. The Java platform does not promise that Class.getDeclaredFields returns fields in source order. The reference implementation usually sees declaration order, so the output looks right in practice. That is luck, not a contract. Another JAXB implementation, another JVM, or a build that reorders class members could emit the same six flags in a different sequence.

That matters because these flags are XML elements in a versioned claims schema. A schema like that almost certainly models them as an xs:sequence, so the partner probably validates strictly. TaxesUS and TaxesCanada both extend this class, so one unordered base would break both tax elements at once. The fix belongs here and not in each subclass.

Take a TaxesUS instance with flagBettermentParts set to false and flagStandardTaxMaterial set to true, and everything else left null. Today, on a runtime that reports fields in source order, the result is FlagBettermentParts with false followed by FlagStandardTaxMaterial with true. A runtime that reports them otherwise may write FlagStandardTaxMaterial first. Both documents hold the same data, but only one fits a sequence. After the change the output is always FlagBettermentParts then FlagStandardTaxMaterial, and the four null flags are still left out.

The direct fix is @XmlType with a propOrder naming all six properties in the documented order. With field access the property names are the field names, so the list is flagBettermentPaintMaterial, flagBettermentParts, flagBettermentNonRefinishLabor, flagBettermentRefinishLabor, flagStandardTaxMaterial, flagStandardTaxBetterment. That matches the header comment and the current field order. On runtimes that already use declaration order, nothing a caller sees changes. Elsewhere the order goes from accidental to guaranteed.

I also considered @XmlAccessorOrder with ALPHABETICAL. It is shorter, but alphabetical order would put FlagBettermentNonRefinishLabor ahead of FlagBettermentPaintMaterial and FlagBettermentParts. That contradicts the documented order and would itself produce invalid documents. So it does not fit.

Another option is to mark the class @XmlTransient and let each subclass declare the full order, which the existing "folds into each subclass" wording might suggest. JAXB ignores propOrder on a transient class, so TaxesUS and TaxesCanada would each have to repeat the six base names inside their own propOrder. That means two copies of the same list to keep in step, plus a change to how the base type appears in any generated schema. Keeping the class as a mapped type and ordering its own properties keeps the knowledge in one place.

Adding @XmlType without a name or namespace keeps the type name JAXB already derives for this class. A generated schema still has the same base type, now with a fixed sequence. JAXB writes a base type's content before the content its subclasses add. So the six flags still come before whatever TaxesUS or TaxesCanada declare, and the order of the subclasses' own elements is untouched here.

The change needs one new import, XmlType, alongside the other javax.xml.bind.annotation imports already in use. No getter, setter or field name changes, so every caller that sets or reads a flag keeps working. The three-state behaviour stays the same: null still means the element is absent and is still not written.

Two comments need updating. The header comment should say that the flags are written in the listed order, ahead of any subclass elements, since that becomes a promise. The comment on getFlagStandardTaxBetterment calls it the "Last flag" only in the sense of declaration. It should say that it is also last in the marshalled order, so that nobody moves the field and expects the output to follow. I am also extending the field-level comment to say that the order now comes from propOrder and not from field layout. Anyone adding a seventh flag then knows to add it to the list.

There is a fail-fast edge worth noting. If someone later renames a field, or adds a mapped field without listing it in propOrder, creating the JAXBContext fails with an IllegalAnnotationsException. The output does not silently drift. That is the behaviour I want: a broken list shows up at start-up or in the first test, not at the partner.

Unmarshalling is also unaffected in the lenient direction. JAXB's unmarshaller reads child elements by name and does not reject a document whose elements arrive out of order, unless a schema is attached. Incoming data that parses today still parses. Only the outgoing side becomes stricter.

A test should build a context for TaxesUS and for TaxesCanada and marshal an instance with all six flags set to mixed true and false values. It should then check that the six element names appear in exactly the documented order, before any subclass-specific element. A second case with only some flags set should show the null ones omitted and the present ones still in relative order. A third case should just create the context, so that a propOrder that no longer matches the fields is caught straight away.

@@ -3,20 +3,32 @@
  * for paint material, parts, non-refinish labour and refinish labour, and two standard-tax flags,
  * for material and betterment. It is abstract and has no root element, so it is never marshalled
  * alone; JAXB folds its annotated fields into each subclass's element. Each flag has three states:
- * null when the element is absent, otherwise true or false.
+ * null when the element is absent, otherwise true or false. The flags are always marshalled in the
+ * order listed above, ahead of any elements a subclass adds, because the schema sequence expects
+ * that order and JAXB's own field ordering is not guaranteed.
  */
 package com.brarolin.axn.business.capoeira.data.claim;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /** Taxes flags base element */
 @XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder = {
+		"flagBettermentPaintMaterial",
+		"flagBettermentParts",
+		"flagBettermentNonRefinishLabor",
+		"flagBettermentRefinishLabor",
+		"flagStandardTaxMaterial",
+		"flagStandardTaxBetterment"
+})
 public abstract class TaxesBase {
 	/**
 	 * Boolean wrappers rather than boolean keep an absent flag apart from false, and a null flag
-	 * is omitted when marshalling.
+	 * is omitted when marshalling. The element order comes from propOrder on the class, not from
+	 * the order of these fields, so a new flag must also be added to that list.
 	 */
 	@XmlElement(name = "FlagBettermentPaintMaterial", namespace = "http://www.claims-schema.example/capoeira/V1")
 	private Boolean flagBettermentPaintMaterial;
@@ -113,8 +125,8 @@
 	 * @return the flagStandardTaxBetterment
 	 */
 	public Boolean getFlagStandardTaxBetterment() {
-		// Last flag; like the others it has no default, so a new subclass instance starts with
-		// every flag null.
+		// Last flag, and last in the marshalled order set by propOrder; like the others it has no
+		// default, so a new subclass instance starts with every flag null.
 		return flagStandardTaxBetterment;
 	}
 
